An attachment whose file name is missing or blank currently gives callers nothing to show, even when its url plainly ends in one. Attachments should offer a name for display: the received file name when it has text, otherwise the readable name at the end of the url, and null when neither yields one. The received file name itself must still be reported untouched.

Right now the only name an attachment offers is the one it was given: getFileName returns the field and setFileName stores whatever it gets. If the payload carries no fileName, or a blank one, a screen that wants to label the attachment gets null or whitespace and has to find a label itself. The object usually has a second source for that label, because the url of an uploaded file tends to end in the file's name. Both values live in this class, so the rule for choosing between them belongs here too.

I want a separate derived accessor and not a fallback inside getFileName. Changing the getter would hide whether a name was really received, and any code that stores or forwards that value would start passing on a guess. WriteChatActivity fills this class through Gson's fromJson, which works on fields, so an extra method without a field behind it leaves the JSON mapping alone. Computing on each call also means a later setFileName takes effect at once.

For the url I prefer java.net.URI to cutting the string by hand. Taking everything after the last slash would keep a query string, leave percent escapes in place, and return the host when the url has no path. URI's getPath drops the query and fragment, decodes the escapes and never includes the host. Its cost is strictness: a literal space makes the constructor throw, and spaces are common in uploaded names, so I escape them first and the decoding turns them back. Anything else it rejects gives null, since a missing label is better than an exception while drawing a chat row.

Take a null fileName with the url "/uploads/my%20report.pdf?v=2". Today getFileName returns null and that is all a caller gets; the new accessor returns "my report.pdf". With fileName "scan.png" and the same url it returns "scan.png", exactly as received. A fileName of three spaces counts as blank and falls through to the url, while getFileName still returns the three spaces. A url of "/uploads/" ends in an empty segment and gives null. ChatHistoryManager builds a Data and calls setUrl(null) on it, so a null url has to be an ordinary case, and an opaque URI, for which getPath returns null, needs the same answer.

Tests should pin down that the received name wins over the url, that blank and null names both fall back, that the query is gone and escapes are decoded, that a raw space in the url survives, and that a null, malformed or slash-terminated url yields null. One more should check that getFileName is unaffected by the fallback. An escaped slash within the last segment is decoded before the split, so only the part after it remains; for a label I find that acceptable.

@@ -13,6 +13,8 @@
 import com.telvero.ml.vo.profile.UserProfile2;
 import com.telvero.ml.vo.sentmessagestatus.SendToUser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class Data {
@@ -86,6 +88,32 @@
         return fileName;
     }
 
+    /**
+     * Name to show to the user: fileName when it is not blank, otherwise the decoded last path
+     * segment of url. Null when neither gives a name. It is derived on each call and is not part
+     * of the payload, so getFileName still tells what was actually received.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            // A raw space is not legal in a URI, but the url of an uploaded file may contain one.
+            path = new URI(url.replace(" ", "%20")).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
